The meetings list has a status filter sheet, but nothing on the screen opens it, so users cannot narrow the list or tell which filter is in force. Give the toolbar an entry that names the current filter and opens the sheet. The choice must also hold together. Clearing it, or choosing All, should leave no filter applied, and reopening the sheet should highlight the row in force. This screen's own choice should survive recreation and still apply when meetings arrive. A row that matches no status should leave the earlier filter untouched.

The filter sheet is built by showFiltersBottomDialog, which is private, and nothing in the fragment calls it. Being private, it cannot be called from the hosting agenda screen either. A user therefore sees every meeting and has no control to narrow the list. The need is partly a missing entrance and partly a set of state problems that only matter once the entrance exists.

The toolbar is the natural place for that entrance. The fragment already takes part in the options menu through onPrepareOptionsMenu, where it hides two items that do not belong to this screen. Reusing the hidden menu icon is tempting, but it sits in the action view of item_add_calendar, and giving a calendar item a filter meaning would mislead the next reader. I prefer a separate entry that the fragment adds itself in onCreateOptionsMenu.

For the title I use appliedEnum.getString(), which the fragment already calls for its log output. That makes the entry do two jobs: it opens the sheet and it tells the user which filter is in force. It also avoids a new string resource. The entry asks to be shown if there is room, so on a narrow toolbar it moves to the overflow menu rather than crowding the title.

I handle the tap with a listener on the item itself instead of a branch in onOptionsItemSelected. The item then needs no identifier of its own, and the host activity's own item handling never has to know about it. Adding the item at creation rather than in the prepare step matters too, because preparation can run several times on one menu and would otherwise stack up duplicates.

Next is the state behind the sheet. Today a tapped row and the clear-all text each write their own subset of fields. The tap sets filterApplied, appliedEnum, appliedEnumValue, selectedFilterIndex and sortBy. Clear-all resets the shared position, appliedEnum and the adapter, but leaves filterApplied, selectedFilterIndex and sortBy alone. It also copies appliedEnum.value into appliedEnumValue before appliedEnum becomes ALL, so that field keeps the value of the filter just cleared.

Take a user who taps "Cannot Attend" at position 8 and later taps clear-all. Under the present lines the list shows all meetings, yet selectedFilterIndex is still 8, filterApplied is still true, sortBy still belongs to the old row and appliedEnumValue is still that of CANNOT_ATTEND. The next opening of the sheet copies 8 into FilterData.selectedPosition and highlights the wrong row. With the new lines the same steps give index 0, filterApplied false, sortBy at R.id.filter_by_all and the value of ALL, so the sheet reopens on the first row.

I could patch the missing assignments into the clear-all handler, but that keeps two lists of fields that have to agree by hand, and their drift is exactly the cause here. Instead both handlers go through one private function, applyFilter, which records the status, its value, the position and the sort id, filters the adapter, and asks for the menu to be rebuilt so the title follows. The function works out filterApplied from the status, which means choosing the All row now counts as no filter, where today it sets the flag to true. That is a small visible difference on a public property, and I think it is the meaning the name promises.

The tap handler has a second weakness. It sets filterApplied and fromSavedState before EnumMeetingStatus.valueOf has a chance to throw. Suppose a row carries a label such as "On Hold" and there is no ON_HOLD constant. Today the exception is caught, the sheet closes, and the flag claims a filter even though appliedEnum is still ALL. I resolve the status first, so a failed lookup leaves every field as it was. The stack trace is still printed and the sheet still closes.

Saving has its own problem. onSaveInstanceState writes FilterData.selectedPosition, which is shared and not owned by this fragment, as the comment there admits. If this fragment sits at index 2 and some other code has since put 5 into FilterData, the bundle gets 5 alongside the enum for row 2, and after recreation the sheet would point at a different row from the status it applies. Writing selectedFilterIndex gives 2 for both. The key and the integer type stay the same, so a bundle already written can still be read.

Restoration also needs a last step. populateMeeting hands the meetings to the adapter and only logs the filter without applying it, even though the fragment may hold a restored status by then. After recreation the adapter is probably a new one that knows nothing of the earlier choice, so the title would say one thing and the list another. I apply appliedEnum again right after addItems, but only when filterApplied is true, so a screen with no filter goes through the same calls as before.

That repeat call also covers meetings arriving while a filter is active, not only after recreation. I am assuming filterOnMeetingStatus works from the full set of meetings the adapter holds, rather than from what an earlier filter left. Clear-all already relies on that, since it brings everything back with ALL, but it is worth confirming in the adapter, because repeated application depends on it.

Some things stay out of scope. A filter that matches nothing leaves a blank list; the existing empty view talks about waiting and retrying, which would be wrong advice there, and a proper message needs its own text. The numbers the sheet is built with are also untouched, and it still has to be checked how the rows present them now that users can reach the sheet. The order of calls in clear-all, which selects the first row in the sheet and leaves the sheet open, is kept.

On the menu side, invalidateOptionsMenu makes the activity build the menu afresh, so the old entry disappears and a new one with the current title takes its place. I reach the activity through a safe call, since a choice recorded without a host has no toolbar to refresh. The agenda screen creates this fragment as one of its tabs, and the framework only asks fragments whose menu is visible to contribute, so the entry should not leak onto neighbouring tabs; a quick manual look at tab switching is still worthwhile.

Tests should pin the behaviour from the user's side. One checks that the toolbar entry exists with the label of ALL and opens the sheet. Another picks a status, clears it, and expects index 0, filterApplied false and the title back at ALL. A third changes FilterData.selectedPosition behind the fragment's back, recreates it, and expects its own index and status to return. A fourth delivers meetings while a status is restored and expects only matching rows. The last feeds an unknown label and expects no field to move.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's B2B meetings in a list and lets the user filter them by meeting
  * status. The fragment is the view side of MeetingListContract: onViewCreated creates and attaches
  * the presenter, builds or reattaches the adapter, then asks the presenter for meetings, which
- * come back through populateMeeting or emptyLayoutVisibility. The filter choice (appliedEnum,
- * sortBy, selectedFilterIndex and the position kept on FilterData) is written in
- * onSaveInstanceState and read back before the adapter is reattached. Filtering happens inside
- * MeetingsAdapter, and tapping a meeting opens its detail screen through HomePageActivity.
+ * come back through populateMeeting or emptyLayoutVisibility. The toolbar entry added in
+ * onCreateOptionsMenu names the current filter and opens the sheet that changes it; every choice
+ * made there goes through applyFilter. The filter choice (appliedEnum, sortBy and
+ * selectedFilterIndex) is written in onSaveInstanceState, read back before the adapter is
+ * reattached, and applied again when meetings arrive. Filtering happens inside MeetingsAdapter,
+ * and tapping a meeting opens its detail screen through HomePageActivity.
  */
 package com.dalnobex.event.ui.b2b.agenda.list
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -201,13 +205,13 @@
         super.onSaveInstanceState(outState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
-        // The position lives on FilterData, not on this fragment, so the saved value is whatever
-        // was last written there.
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
+        // Saves this fragment's own index. The position on FilterData is shared, so other code may
+        // have changed it since the choice was made here.
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putInt(AppConstants.APPLIED_ENUM_VALUE, appliedEnum.value)
         outState.putSerializable(AppConstants.APPLIED_ENUM, appliedEnum)
         outState.putInt(AppConstants.APPLIED_FILTER, sortBy)
-        Log.d(TAG, "onSaveInstanceState: MEETING LIST" + FilterData.selectedPosition)
+        Log.d(TAG, "onSaveInstanceState: MEETING LIST$selectedFilterIndex")
     }
 
     var isAppBarExpanded = EnumAppBarState.EXPANDED.value
@@ -244,6 +248,19 @@
     var appliedEnum: EnumMeetingStatus = EnumMeetingStatus.ALL
     var sortBy = R.id.filter_by_all
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry is titled with the filter in force. applyFilter invalidates the menu, which
+        // builds it again with the new title.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, appliedEnum.getString()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showFiltersBottomDialog()
+                true
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Both casts throw if the menu lacks these items or their action views are of a different
         // type.
@@ -265,6 +282,11 @@
         binding.rvMeetings.show()
         // Does nothing if the adapter was never created.
         meetingsAdapter?.addItems(meetings)
+        // A filter chosen earlier, or restored from a saved bundle, has to cover the meetings that
+        // have just arrived as well.
+        if (filterApplied) {
+            meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
+        }
         Log.d(TAG, "populateMeeting: " + appliedEnum.getString())
     }
 
@@ -300,6 +322,29 @@
         showCustomMessage(message, false)
     }
 
+    /**
+     * Makes the given choice the current filter. All fields that describe the choice are written
+     * here together, so the list, the toolbar entry, the saved state and the next sheet agree.
+     * The ALL status counts as having no filter applied.
+     *
+     * @param status the meeting status or role to filter on
+     * @param position the row of the choice in the filter list
+     * @param sortById the id of the filter option behind that row
+     */
+    private fun applyFilter(status: EnumMeetingStatus, position: Int, sortById: Int) {
+        filterApplied = status != EnumMeetingStatus.ALL
+        appliedEnum = status
+        appliedEnumValue = status.value
+        selectedFilterIndex = position
+        sortBy = sortById
+        meetingsAdapter?.filterOnMeetingStatus(status)
+        // The toolbar entry shows the label of the current filter, so it has to be rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the filter sheet; called from the toolbar entry added in onCreateOptionsMenu.
+     */
     private fun showFiltersBottomDialog() {
         // Seeds the shared position from this fragment's own choice, so the sheet highlights it
         // even if other code has changed FilterData.
@@ -347,18 +392,14 @@
         filterListAdapter.setRecyclerClickListener(OnRecyclerViewClickListener { item, group, view, position ->
             if (item is FilterModel) {
                 try {
-                    filterApplied = true
-                    fromSavedState = false
                     // Turns the row label into an enum name; for example, "Cannot Attend" becomes
                     // "CANNOT_ATTEND". Locale.ENGLISH keeps the upper-casing the same on every
-                    // device locale. A label with no matching constant makes valueOf throw; the
-                    // catch then leaves filterApplied and fromSavedState already changed, the
-                    // other fields unchanged, and the sheet still closes.
-                    appliedEnum = EnumMeetingStatus.valueOf(item.label.replace(" ", "_").toUpperCase(Locale.ENGLISH))
-                    appliedEnumValue = appliedEnum.value
-                    meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
-                    selectedFilterIndex = position
-                    sortBy = item.sortById
+                    // device locale. A label with no matching constant makes valueOf throw before
+                    // anything is changed, so the earlier filter stays in force and the sheet
+                    // still closes.
+                    val status = EnumMeetingStatus.valueOf(item.label.replace(" ", "_").toUpperCase(Locale.ENGLISH))
+                    fromSavedState = false
+                    applyFilter(status, position, item.sortById)
                     Log.d(TAG, "populateMeeting: " + appliedEnum.getString())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -389,10 +430,9 @@
             filterListAdapter.notifyDataSetChanged()
             filterListAdapter.previousPosition = -1
             FilterData.selectedPosition = 0
-            appliedEnumValue = appliedEnum.value
             filterListAdapter.selectItem(FilterData.selectedPosition)
-            appliedEnum = EnumMeetingStatus.ALL
-            meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
+            // Row 0 is the "all" row, so the fragment goes back to the defaults it started with.
+            applyFilter(EnumMeetingStatus.ALL, 0, R.id.filter_by_all)
         }
     }
 
